The schedule list redraws everything far too often. Advancing a single row's state, appending a batch of zodiac rows, or swapping the lunar header each throws away every bound row, so the list flickers and loses its item animations. Removing the lunar header announces nothing at all, so the screen keeps showing it until some later refresh. The adapter should report exactly which rows were inserted, removed or changed. The zodiac row divider is tied to a fixed position, which only works while every row is rebound, so it should follow the row's place among its neighbours instead.

Today the adapter has two different habits. addSchedule is already precise: it appends and calls notifyItemInserted for the one new position. Everything else falls back to notifyDataSetChanged. toggleState calls it after moving one item's state, addSchedules calls it after appending a whole batch, and insertSchedules calls it after dropping the type-6 rows and splicing in the new list. removeLunarHeader is the odd one out: it removes a type-6 item at position 0 and makes no notify call at all, and its own comment admits the RecyclerView only catches up after a later refresh.

The cost of notifyDataSetChanged is that the RecyclerView cannot tell what happened, so it rebinds every visible holder and skips the insert, remove and change animations. That includes reloading each zodiac image through Glide, running refreshSignVisibility on the type-7 row, and splitting the lunar string again. All of that happens when a user taps a single state button. The missing notify in removeLunarHeader is worse in the other direction: the adapter's count shrinks while the view still thinks the header is there. In the fragment, removeLunarHeader(0) is followed straight away by insertSchedules, whose full refresh happens to hide the gap. Any other caller would leave the view out of step with the list.

So every mutating method should report exactly what it did. addSchedules records the old size, appends, and calls notifyItemRangeInserted from that start for list.size() items. insertSchedules reports each type-6 removal with notifyItemRemoved at the position it was removed from, then reports the splice with notifyItemRangeInserted(index, list.size()). removeLunarHeader calls notifyItemRemoved(0) when it actually removes something. toggleState rebinds only the row that holds the item.

toggleState has one wrinkle. The click listener captures the Schedule object, not its position, so toggleState has to find the item again. I look it up by identity with a small positionOf loop rather than List.indexOf, because I do not know whether Schedule overrides equals. Two rows with equal titles and times must never be confused. If the item is no longer in the list, I change its state but notify nothing. States 2 and above never moved, so there is nothing to redraw, and I return early. Today those taps still trigger a full refresh.

The part that makes this more than a swap of notify calls is the divider in the type-5 branch of onBindViewHolder. It is hidden when position == 6 and shown otherwise. That rule is only safe because nearly every change today rebinds every row. Once inserts and removals are precise, the RecyclerView moves existing holders to their new positions without calling onBindViewHolder. Inserting a lunar header in front of the zodiac rows would push the row that was at 6 down to 7 with its divider still hidden, and the row that slid into 6 would keep its visible divider. The fixed position would quietly stop matching what is on screen.

I could patch around that by sending extra notifyItemChanged calls for whatever rows cross position 6 on each insert or removal. That keeps a magic number alive and makes every mutation reason about it. The divider really marks the end of a run of zodiac rows, so I am making that the rule. isLastXingRow(position) is true when the next position is past the end or holds an item whose type is not 5. In the order the fragment builds, the last zodiac row probably sits at position 6 with the see-more or app-links row after it, so the screen probably looks the same there. It also stays right when the header comes and goes or when fewer than five zodiac rows exist.

A neighbour-based rule brings its own duty. A type-5 row's look depends on the row after it, so whenever something is inserted or removed directly behind a type-5 row, that row has to be rebound. refreshXingNeighbour(position) does that. If the position is inside the list and holds a type-5 item, it calls notifyItemChanged, and any other position is ignored. After an append, the row at the old last index is the neighbour. After an insert at index, it is index - 1. After a removal at k, it is k - 1. Rows that only shift keep their neighbours, so they need no rebind, which is the whole point.

In the removal loop of insertSchedules I split schedules.remove(k--) into remove, notify, neighbour refresh, and then k--. The decrement must come after notifyItemRemoved(k), because that call needs the position the item actually left. The existing comment about stepping k back and rechecking the slid-in item stays true. For types [6, 6, 1] the loop still visits k = 0, steps back, visits 0 again, steps back, and reaches the 1. Each 6 now produces notifyItemRemoved(0). refreshXingNeighbour(-1) does nothing.

The out-of-range case must keep its current outcome. In the test that builds [6, 7, 5] and inserts one type-6 row at index 5, the 6 is removed, and addAll at index 5 on a list of two throws. The catch swallows the exception, and the count ends at 2 with type 7 first. Under the new lines the removal has already been reported through notifyItemRemoved(0). I keep the notifyDataSetChanged in the catch as a fallback, because an exception can come from anywhere inside the try and the view should resync after it. The comment beside addAll is amended to say so. I notify the insertion only when list is not empty, so a zero-length range is never announced.

Two visible differences are worth stating. First, addSchedules with an empty list now notifies nothing, where it used to refresh everything. Nothing changed, so nothing needs redrawing. Second, a state tap no longer rebinds the type-7 row, so its sign visibility is no longer re-read from preferences as a side effect. The fragment probably refreshes that row itself once it finds the type-7 item in its loop over getSchedules, but that is worth checking.

As a worked example, take types [6, 5, 5] and call insertSchedules with one new type-6 item at index 0. Today the 6 is dropped, the new one lands at 0, and one notifyDataSetChanged rebinds all three rows. Under the new lines the observer sees onItemRangeRemoved(0, 1) and then onItemRangeInserted(0, 1), and neither zodiac row is rebound. The divider of the row at position 2 stays hidden and the row at 1 stays visible, both by the neighbour rule. Under the old rule neither would have been hidden, since neither sits at position 6.

A second example is addSchedule on [5] with another type-5 item. Before, only notifyItemInserted(1) ran. The first row's divider stayed as it was bound, which with the old rule meant visible, and that is correct by accident. Now notifyItemInserted(1) is followed by notifyItemChanged(0), so row 0 is rebound and shows its divider, and row 1 hides its divider as the new end of the run.

Tests should register an AdapterDataObserver and pin the exact callbacks. One test calls insertSchedules on a list holding a type-6 row and expects a single removal and a single range insert, with no onChanged. Another expects a state tap from 0 to give onItemRangeChanged for that position only, and a tap at state 2 to give no callback. A third expects removeLunarHeader on a list starting with type 6 to give onItemRangeRemoved(0, 1). A last one binds type-5 rows in a list like [5, 5, 51] and checks that only the second divider is INVISIBLE. The existing assertions on the out-of-range insert keep holding.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that mixes several row kinds from one list of Schedule objects: each
  * item's type field is its view type, onCreateViewHolder maps that type to a layout and holder,
  * and onBindViewHolder fills the holder according to its class. Callers fill the list through
- * addSchedule, addSchedules and insertSchedules, and each of them notifies the view;
+ * addSchedule, addSchedules and insertSchedules, and each of them notifies the view of exactly the
+ * positions it inserted, removed or changed, so rows that only shift are not rebound;
  * insertSchedules first drops every type-6 item, so repeated inserts leave no older copies behind.
  * Ordinary schedule rows carry a state button that advances the item's state in place. LunarHolder
  * and AppLinksHolder start activities or other apps straight from their click handlers, while the
@@ -71,11 +72,13 @@
 
     /**
      * Appends at the end and notifies only the new position: on a list of 3 the item lands at
-     * index 3 and notifyItemInserted(3) runs.
+     * index 3 and notifyItemInserted(3) runs. If the row at index 2 is a type-5 row it is rebound
+     * as well, because its divider depends on the row that follows it.
      */
     public void addSchedule(Schedule schedule) {
         schedules.add(schedule);
         notifyItemInserted(schedules.size() - 1);
+        refreshXingNeighbour(schedules.size() - 2);
     }
 
     @Override
@@ -85,7 +88,8 @@
 
     /**
      * Moves the state forward one step at a time: 0 becomes 1, 1 becomes 2, and 2 or any other
-     * value stays unchanged. The list is then refreshed, so the row shows the new state.
+     * value stays unchanged. Only the row holding this item is rebound, and only when its state
+     * actually moved; an item that is no longer in the list is changed but nothing is notified.
      */
     private void toggleState(Schedule schedule) {
         int state = schedule.getState();
@@ -93,16 +97,39 @@
             schedule.setState(1);
         } else if (state == 1) {
             schedule.setState(2);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends in the given order, then refreshes the whole list rather than a range.
+        } else {
+            return;
+        }
+        int position = positionOf(schedule);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two items with equal fields are never
+     * confused; returns -1 when the item is not in the list.
+     */
+    private int positionOf(Schedule schedule) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends in the given order and notifies only the inserted range; an empty list changes
+     * nothing and notifies nothing. A type-5 row just before the range is rebound for its divider.
      */
     public void addSchedules(List<Schedule> list) {
+        int start = schedules.size();
         schedules.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+            refreshXingNeighbour(start - 1);
+        }
     }
 
     /**
@@ -115,13 +142,20 @@
                     // Stepping k back after a removal makes the loop recheck the item that slid
                     // into position k: with types [6, 6, 1], k goes 0, back to -1, 0 again, back
                     // to -1, then reaches the 1, and both 6s are gone.
-                    schedules.remove(k--);
+                    schedules.remove(k);
+                    notifyItemRemoved(k);
+                    refreshXingNeighbour(k - 1);
+                    k--;
                 }
             }
             // An index larger than the list size after removal throws here. The catch below
-            // swallows it; the removals stay in place and are still refreshed.
+            // swallows it; the removals stay in place, were already notified one by one, and the
+            // whole list is still refreshed as a fallback.
             schedules.addAll(index, list);
-            notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(index, list.size());
+                refreshXingNeighbour(index - 1);
+            }
         } catch (Exception e) {
             notifyDataSetChanged();
         }
@@ -129,12 +163,33 @@
 
 
     /**
-     * Removes only a type-6 item at position 0 and makes no notify call, so the RecyclerView shows
-     * the change only after a later refresh.
+     * Removes only a type-6 item at position 0 and notifies that single removal, so the header
+     * disappears from the RecyclerView at once. The index argument is not read.
      */
     public void removeLunarHeader(int index) {
         if (schedules.size() > 0 && schedules.get(0).type == 6) {
             schedules.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * A type-5 row is the last of its run when no type-5 row follows it directly; that row hides
+     * its divider.
+     */
+    private boolean isLastXingRow(int position) {
+        int next = position + 1;
+        return next >= schedules.size() || schedules.get(next).type != 5;
+    }
+
+    /**
+     * Rebinds the row at position when it is a type-5 row, because an insert or removal right
+     * after it may change whether it is the last of its run. Positions outside the list are
+     * ignored.
+     */
+    private void refreshXingNeighbour(int position) {
+        if (position >= 0 && position < schedules.size() && schedules.get(position).type == 5) {
+            notifyItemChanged(position);
         }
     }
 
@@ -195,9 +250,10 @@
             // appicon1 is shown while loading and after a failed load; loading into the same
             // ImageView again replaces the request left from the row's earlier position.
             Glide.with(context).load(item.xingzuoUrl).apply(new RequestOptions().placeholder(R.mipmap.appicon1).error(R.mipmap.appicon1)).into(viewHolder.imageView);
-            // The divider is hidden only at adapter position 6 and shown everywhere else, which
-            // resets recycled rows.
-            if (position == 6) {
+            // The divider is hidden on the last row of a run of type-5 rows and shown on every
+            // other one, which resets recycled rows. It follows the row's neighbour rather than
+            // its adapter position, so rows that are only shifted keep a correct divider.
+            if (isLastXingRow(position)) {
                 viewHolder.dividerView.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
